Tapping a reply line under a topic sometimes does nothing, and only a second tap opens the bottom input. Before acting, the line's click checks the app-wide `isClickingAt` flag. A name link tapped somewhere else can leave that flag set, and the next tap on a reply line is then treated as a name-link tap and thrown away.

A tap on a reply line should open the input on the first try, whatever was tapped before. Tapping a name link inside the line must still open that person's space without also opening the input.

Today the reply line's click listener starts by reading `CallOtherUtil.isClickingAt`. If the flag is true, it clears it and returns without doing anything else. The comment above `setAvoidClickRepeat` explains why: a tap on a name link opens that person's space and sets the flag, so the line's own click, which fires for the same tap, has to step aside. The design assumes that whenever the flag is true, it was set by a link in this very line during this very tap.

That assumption is not guaranteed. The flag is a single static field on `CallOtherUtil`, and it is probably set by every name link in every `CallOtherTextView` in the app, not only the ones in these reply lines. The only place here that clears it is this click listener. Any other view that shows name links without a click listener that clears the flag, such as the topic text in the main row, probably leaves the flag true after a name tap. The next reply line the user taps then consumes that leftover value: it clears the flag and returns, and the bottom input never appears. From the user's side, the first tap on a reply is ignored and the second one works.

Here is a concrete case. The user taps a name in some other text and visits that space, so `isClickingAt` is true. They come back and tap a reply line. Under the present code, `onClick` sees true, sets it to false and returns, so no `BeanBottomInputItemCallback` is posted. Only the next tap looks up the topic and posts the callback. Under the new behaviour, the touch that starts on the line clears the flag. No link is hit, so the flag is still false when `onClick` runs. The topic is looked up, and the callback is posted on the first tap.

The second case must not change. The user taps the sender's name inside a reply line. On ACTION_DOWN the flag is cleared. On ACTION_UP, `TextView` first lets `View.onTouchEvent` post the click and then hands the event to the link handling. The link's click sets the flag synchronously and opens the space. The posted `onClick` runs afterwards, sees true, clears it and returns, exactly as it does today. Because the reset happens before the link can set the flag within the same gesture, only a link tapped in the current gesture can cause a skip.

I want the reset at the start of a touch on the line itself, because that is the one moment when the flag is known to be meaningless: no part of the current gesture has run yet. An `OnTouchListener` runs before the view's own `onTouchEvent`. It clears the flag only for `MotionEvent.ACTION_DOWN`, read through `getActionMasked()`, and returns false, so scrolling, pressed state, link handling and the click all proceed as before. ACTION_DOWN is delivered only for the first pointer, so a second finger landing mid-gesture does not wipe a flag that a link just set.

The code suggests other routes, and I reject them. Removing the `isClickingAt` check would make every name tap also open the input. Clearing the flag on a timer after it is set would mean changing `CallOtherUtil`, which other views rely on, and it would still race with slow taps. Comparing the tapped view with the one that set the flag needs information the flag does not carry. Clearing at touch-down keeps the existing contract intact and only removes the leftover state.

The listener holds no per-row state, so a single instance kept in a field of the adapter serves every row. `getView` attaches it on every bind, the same way it already sets the click listener each time, so recycled views always carry it. The only new import is `android.view.MotionEvent`. The comment next to `setAvoidClickRepeat` gets one more clause explaining the reset, and the field carries a short comment on why the shared flag needs clearing. Nothing the adapter exposes changes: the constructor, `refreshData`, `getCount`, `getItem` and `getItemId` stay as they are, so the row that builds this adapter and refreshes it with its list of replies works unchanged.

One thing still has to be checked. If `CallOtherTextView` installs its own `OnTouchListener` internally, setting ours would replace it. It most probably handles links through its spans and movement method rather than a touch listener, since the line already relies on an ordinary `setOnClickListener` working alongside the links. I will confirm that before relying on the change.

A test should pin both paths on a real view. First, set `CallOtherUtil.isClickingAt` to true, then perform a full down-up tap on a reply line whose topic exists. Exactly one `BeanBottomInputItemCallback` should be posted, with the topic's id and receive id, and the flag should end up false. Second, tap on the sender's name span. No callback should be posted, and the flag should again be false afterwards. A third case with no prior flag should behave as before: tapping someone else's reply whose user info is cached posts a callback carrying that user's id and nickname.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,17 @@
 
 	private Context mContext;
 	private List<MessageItem> mItems;
+	// isClickingAt is shared by every name link, so a name tapped elsewhere can leave it set;
+	// clear it as a touch on a line begins, so only a name link tapped in that same gesture counts
+	private final View.OnTouchListener mClearStaleClickingAt = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				CallOtherUtil.isClickingAt = false;
+			}
+			return false;
+		}
+	};
 
 	public SwitchAdapter(Context context, List<MessageItem> items) {
 		mContext = context;
@@ -61,7 +73,9 @@
 		}
 		final MessageItem item = getItem(position);
 		CallOtherTextView text = (CallOtherTextView) convertView.findViewById(R.id.weme_reply_switch_item_txt);
-		// a tap on a name link opens the space and sets isClickingAt, so the line's click skips it
+		// a tap on a name link opens the space and sets isClickingAt, so the line's click skips it;
+		// the flag is cleared as each touch on the line begins, so a stale value never swallows a tap
+		text.setOnTouchListener(mClearStaleClickingAt);
 		text.setAvoidClickRepeat(true);
 		text.setUserId(item.getUser_send_id());
 		text.setText(item.getmMessageContent().getMessage_text());
